The quiz results model gives the number of questions and the number answered correctly, but nothing about the rest. A question the user got wrong and a question they never answered look the same in the totals, and questions without an answer vanish from the result data with only a log entry. The model should also report how many questions were answered wrongly, how many were left unanswered, and which ones those are, so a results screen can say so honestly. The existing totals, result data and the way the model is created must stay as they are.

The model exposes `total`, which by its comment counts every question including ones later dropped from `data`, and `totalCorrect`. Anyone who wants the number of mistakes has only two subtractions available. `total - totalCorrect` treats skipped questions as mistakes. `data.size - totalCorrect` leaves out the dropped questions, but gives no hint which questions they were. The cause is that `createFromData` knows when a question has no answer, yet uses that knowledge only to call `Timber.e` and return null to `mapIndexedNotNull`.

There is a second, quieter case. An answer can exist for a question while its `choiceId` fits none of the question's choices. The comment above `correctChoice` says that the selected index stays 0 then, so the entry in `data` looks as if the user picked the first choice. I count this case as unanswered, because there is no pick that could be called wrong. It means that the size of `data` cannot serve as the number of answered questions, and the classification has to happen where both the question and its answer are at hand.

I therefore collect the information inside the existing mapping. A list named `unanswered` takes the question's `index` in both cases, and a counter named `incorrect` goes up when the matching choice exists but is not marked correct. They end up in `unansweredIndexes` and `totalIncorrect`, with `totalUnanswered` derived from the size of the list. Keeping positions instead of a bare count costs nothing extra and lets a screen point at the questions concerned. Deriving the count means that the two values cannot disagree.

An alternative is to keep unanswered questions in `data` with some marker for a missing selection. That would change what every reader of `data` receives, and it would probably need a change to `QuizQuestionAnswers` as well, so I leave the contents of `data` alone. For the same reason the entry with the unmatched `choiceId` keeps its index 0. A screen that wants to treat it differently can look up the question's position in `unansweredIndexes`.

To find the picked choice I use `lastOrNull` on `question.choices` with the answer's `choiceId`. If two choices ever shared an id, the selected index would probably come from the later one, since it is tracked while the choices are mapped in order, and the wrong-answer count should judge that same choice. With unique ids within a question, which is surely the normal situation, first and last are the same. Each question then falls into exactly one of three groups, so `totalCorrect`, `totalIncorrect` and `totalUnanswered` add up to `total`.

Take four questions: the first is answered correctly, the second wrongly, the third has no answer, and the fourth has an answer whose `choiceId` matches no choice. Today the model gives `total` 4, `totalCorrect` 1 and three entries in `data`, so the subtractions yield 3 or 2 mistakes, although the user made only one. With the new values `totalIncorrect` is 1, `unansweredIndexes` is [2, 3] and `totalUnanswered` is 2, while `total`, `totalCorrect` and `data` are as before. For an attempt with four questions and no answers at all, `data` is empty as it is today, `totalIncorrect` is 0 and `unansweredIndexes` is [0, 1, 2, 3].

The positions are zero-based and refer to the attempt's question list, not to `data`, which can be shorter. That is easy to get wrong in a screen, so the property comment says it outright. The parameters of `createFromData` do not change, and the new properties default to 0 and an empty list, so a model built directly through its constructor starts with consistent values. Showing the new numbers on screen is separate work in whatever component renders this model.

A test should use the four-question attempt above and check the three totals, the exact list of positions and the unchanged size of `data`. A second case should answer every question and expect an empty `unansweredIndexes`. It is also worth asserting that the three counts sum to `total` in both cases, because that relation is what makes the numbers safe to display side by side.

@@ -43,6 +43,22 @@
      */
     var total: Int = 0
     var totalCorrect: Int = 0
+    /**
+     * Counts questions where the user picked a choice that is not marked correct. Unanswered
+     * questions are not included.
+     */
+    var totalIncorrect: Int = 0
+    /**
+     * Zero-based positions of the unanswered questions in the attempt's question list, in
+     * ascending order. These are not positions in data, which can be shorter. A question is
+     * unanswered when it has no answer, or when its answer matches none of its choices.
+     */
+    var unansweredIndexes: List<Int> = listOf()
+    /**
+     * Together with totalCorrect and totalIncorrect this adds up to total.
+     */
+    val totalUnanswered: Int
+        get() = unansweredIndexes.size
     var data : List<QuizQuestionAnswers> = listOf()
     var title : MNString = MNString.EMPTY
     var footer: BaseComponent<*, *>? = null
@@ -78,6 +94,10 @@
 
                 // Captured and incremented inside the mapping lambda below.
                 var correct = 0
+                var incorrect = 0
+                // Collects the positions of questions without a usable answer, also filled inside
+                // the mapping lambda.
+                val unanswered = mutableListOf<Int>()
                 // For each question, finds the first answer whose postId equals the question id
                 // and keeps that answer's index in an ItemWithIndex.
                 val resultItems = quizAttemptData.questions
@@ -88,10 +108,23 @@
                                 // With no matching answer, an error is logged and the null result
                                 // makes mapIndexedNotNull skip the question.
                                 Timber.e("No answer found for question with id ${question.id}")
+                                unanswered.add(index)
                             }
                             // Last correct choice wins; the selected index stays 0 when no choice matches the answer
                             var correctChoice: Int? = null
                             var selectedChoice = 0
+                            // An answer that matches no choice counts as unanswered, not as wrong,
+                            // even though the question stays in data with selected index 0. The
+                            // last match is used because selectedChoice also ends on the last one.
+                            val pickedChoice = question.choices.lastOrNull { choiceData ->
+                                answerData.item.choiceId == choiceData.id
+                            }
+                            if (pickedChoice == null) {
+                                unanswered.add(index)
+                            } else if (!pickedChoice.isCorrect) {
+                                incorrect++
+                            }
+
                             // Choices are mapped to their text while tracking indices. For
                             // example, with choices A (correct), B and C (correct) and the
                             // answer's choiceId pointing to C, the result is correctChoice 2 and
@@ -127,6 +160,8 @@
                 data = resultItems
                 // Can be lower than both total and the size of data.
                 totalCorrect = correct
+                totalIncorrect = incorrect
+                unansweredIndexes = unanswered
                 shouldShowCorrectAnswer = showCorrectAnswer
             }
         }
